Converting a plain flag into a Flag of Austrian Netherlands happens silently. If no base flag is found the player gets a red chat message, but when the exchange works nothing is said. A base flag just disappears and the new flag shows up somewhere in the inventory, or is dropped if the inventory is full. Players should get a short confirmation in chat when the conversion succeeds.

Right now `execute` runs two passes. In the first pass it removes the first base flag it finds among the sixteen colours and sets `mainflag`. In the second pass the `mainflag == true` branch builds the finished flag stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only feedback anywhere is the `"\u00A7cNo base flag found!"` message at the end, and it is sent only when `mainflag` is still false. Success gives no feedback at all. That is awkward because the player cannot tell which flag was used up. If the inventory is full, the reward may end up on the ground instead of in a slot, so the player might not see it arrive.

The natural place for a confirmation is right after `giveItemToPlayer`, inside the reward branch. That branch already has the `_player` binding. It also runs at most once per call: `mainflag` is false when the first pass starts, so the reward check there is skipped, and it only passes in the second pass after a removal. A message placed there appears exactly when a flag is handed out. The code also suggests another option: filling the empty true branch of the final `if (mainflag == true) {} else` block. That would work too, but it would need its own Player pattern match and would separate the message from the action it describes. I prefer to keep it next to the give.

For consistency I copy the failure message's pattern. The message goes through `_player.m_5661_(Component.m_237113_(...), false)` and is guarded by `!_player.m_9236_().m_5776_()`, the same way the failure message is. It uses the green `\u00A7a` prefix instead of the red `\u00A7c` so the two outcomes look different. I keep the same `false` second argument so both messages reach the player the same way. No new imports are needed, since `Component` is already imported. The class header says that a chat message is the only result when no colour is found. That stays true, but I extend the header so it also mentions the success confirmation.

Two examples. A player holding grey and red flags currently loses one grey flag, gets one Flag of Austrian Netherlands, and sees nothing. With the change the same items move, and the chat also shows "Flag of Austrian Netherlands created!" in green. A player with no base flag keeps the whole inventory and still sees only the red "No base flag found!" text, because the reward branch never runs. A non-player entity still gets no effect, because both the give and the new message sit inside the `instanceof Player` check.

A test should check three things. First, a successful call sends exactly one confirmation and one finished flag. Second, a failed call sends only the existing failure text, with no confirmation. Third, when the `m_5776_` guard is true, neither message is sent, while the item exchange itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * public execute method runs a two-pass loop. The first pass removes the first base flag found
  * among sixteen colors, in fixed order, and sets mainflag. The second pass sees mainflag and gives
  * the finished flag. hasEntityInInventory tests whether a color is present before anything is
- * removed. When no color is found, only a chat message results.
+ * removed. When no color is found, only a chat message results. On success the player also
+ * receives a short confirmation message in chat.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -48,6 +49,11 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AUSTRIAN_NETHERLANDS.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Mirror the failure message so the player knows the exchange happened. Like
+					// that message, it is only sent when m_5776_ returns false.
+					if (!_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("\u00A7aFlag of Austrian Netherlands created!"), false);
+					}
 				}
 			}
 			// Each of the sixteen color blocks only acts while mainflag is false. This makes the
